Every send-to-car call turns a SendToCarRequest into JSON, and today that goes entirely through Jackson's generic bean handling: the class is inspected by reflection and each of its eight values is then fetched reflectively, although the shape of the body is fixed. Please make writing this request body cheaper. The JSON must stay as it is: same keys, same key order, nulls still written by default, and nulls or empty strings still left out when the mapper is set up to omit them. Reading, the setters and the text form must keep working unchanged.

SendToCarRequest is the root of the body that goes out with every send-to-car call; the Retrofit client takes it as its @Body argument. At present the class declares eight private fields, each with a @JsonProperty annotation, along with plain getters, setters and a toString, and leaves the JSON writing to Jackson. Nothing on the class tells Jackson how to write it, so it falls back to its generic bean serializer.

That generic route has two costs. The first time a mapper meets the class it has to collect fields and methods by reflection, match them up and build a property writer for each key. After that, every write fetches each value through a reflective accessor and passes it to a serializer. For a body whose eight keys never vary, all of that works out something the class already knows.

I should be honest about scale. This is one small object per call, so the per-value saving is modest, and the first-use inspection is probably the larger part on a phone. How often that part is paid depends on whether the client code keeps one mapper or builds a new one, which still has to be checked. Either way the path is taken on every send, and a measurement should accompany the work rather than a promised figure.

The direct solution is to let the class supply its own serializer through @JsonSerialize. Jackson finds that annotation on the class before it needs the property model, so it can skip collecting the members of this type for writing. The serializer lives inside SendToCarRequest, so it can read the private fields directly: no getter calls and no reflection for the root values.

A lighter option would be to switch off getter and setter detection and let Jackson use the annotated fields alone. That trims the inspection but still leaves a reflective read per value, so it addresses only part of the cost. I also consider pre-encoding the key names, as Jackson does in its own property writers. The keys are short plain ASCII, and it would take a second set of constants beside the ones the annotations need, so I leave it out for simplicity.

The main hazard of a hand-written serializer is drift: the annotations still govern reading, while the new code governs writing. If each spelled the key itself, a later rename could touch only one of them. I therefore put the eight keys in private string constants and use them in both places. The values are exactly today's, from SourceServiceName through Notification, so the annotations mean the same as before.

Order deserves attention too. With default settings Jackson emits these properties in field declaration order, so the serializer writes them in that order: source service, UID, type, category, priority, identifier, time definition, notification. JSON gives key order no meaning, but keeping it means the produced text matches. A mapper told to sort properties alphabetically would no longer affect this root; that setting is probably not in use, and the mapper setup should be checked for it.

Null handling is where a naive version would silently change the body. The header comment says a key never set stays null, and under a default mapper that comes out as an explicit null. A mapper may instead be configured to omit nulls or empties, and the generic serializer honours that. The new code reads the mapper's default inclusion once per write and applies it to each value, so neither setup sees a difference.

Take a request where the type is "A" and the priority was never set. Under the present lines a default mapper writes "Type":"A" and "Priority":null. Under the new lines the inclusion is ALWAYS or USE_DEFAULTS, nothing is omitted, and the same two entries appear. With the mapper set to NON_NULL, the present lines drop Priority altogether, and the new ones do as well, because the default branch omits a null value.

A second case is an empty category. With NON_NULL, the output contains "Category":"" both before and after, since an empty string is not null. With NON_EMPTY or NON_DEFAULT as the mapper-wide setting, Jackson suppresses the empty string, and the new check does the same by treating null and "" alike. Per-type overrides for String are not consulted; I expect none to exist, but that belongs in the same look at the mapper setup.

The two nested objects are different. TimeDefinition and Notification have their own structure, and I do not want to repeat it here. Strings go straight to the generator, while anything else is handed back to the provider, which picks the serializer it would normally find for that type. Those subtrees are therefore still handled generically, and the gain is limited to the root. If a measurement shows that the notification tree dominates, that is a separate piece of work.

A few things have to fit around this. The nested serializer is public with a default constructor so that Jackson can instantiate it even where overriding access is disabled. If the release build shrinks code, its keep rules probably need to cover that constructor as they do the model classes. The header comment should mention the dedicated writer, since annotations alone no longer describe how the root is written. Reading does not involve the serializer, and the setters the request creator calls are untouched.

A test should fully populate a request, write it with a plain ObjectMapper and compare the exact string, which pins keys and order together. Further cases should leave fields unset under default and NON_NULL mappers, and use an empty string under NON_NULL and NON_EMPTY. A round trip that writes a request, reads it back and compares the values covers the shared constants. Any timing comparison should cover both a fresh mapper and a reused one, because the two costs differ.

@@ -3,44 +3,62 @@
  * identifier, a TimeDefinition activation window and the Notification content, each bound by
  * annotation to its capitalised JSON key. The nested Notification in turn holds the message, icon
  * and action template lists, so the whole tree is mapped from this one root. Values are set only
- * through plain setters and nothing is validated, so any key never set stays null.
+ * through plain setters and nothing is validated, so any key never set stays null. The root object
+ * is written by its own serializer, which shares its keys with the annotations used for reading.
  */
 package com.ixtatia.mbrangeassistkit.sendtocar.model.request;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
+@JsonSerialize(using = SendToCarRequest.BodySerializer.class)
 public class SendToCarRequest {
 
-    @JsonProperty("SourceServiceName")
+    private static final String KEY_SOURCE_SERVICE_NAME = "SourceServiceName";
+    private static final String KEY_NOTIFICATION_UID = "NotificationUID";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_PRIORITY = "Priority";
+    private static final String KEY_FIN_OR_VIN = "FinOrVin";
+    private static final String KEY_TIME_DEFINITION = "TimeDefinition";
+    private static final String KEY_NOTIFICATION = "Notification";
+
+    @JsonProperty(KEY_SOURCE_SERVICE_NAME)
     private String sourceServiceName;
 
-    @JsonProperty("NotificationUID")
+    @JsonProperty(KEY_NOTIFICATION_UID)
     private String notificationUID;
 
     /**
      * Type, category and priority are free strings, and nothing in this class limits them to a
      * fixed set of values.
      */
-    @JsonProperty("Type")
+    @JsonProperty(KEY_TYPE)
     private String type;
 
-    @JsonProperty("Category")
+    @JsonProperty(KEY_CATEGORY)
     private String category;
 
-    @JsonProperty("Priority")
+    @JsonProperty(KEY_PRIORITY)
     private String priority;
 
     /**
      * One field serves both identifier forms named by the key, and no format or length is checked.
      */
-    @JsonProperty("FinOrVin")
+    @JsonProperty(KEY_FIN_OR_VIN)
     private String finOrVin;
 
-    @JsonProperty("TimeDefinition")
+    @JsonProperty(KEY_TIME_DEFINITION)
     private TimeDefinition timeDefinition;
 
-    @JsonProperty("Notification")
+    @JsonProperty(KEY_NOTIFICATION)
     private Notification notification;
 
     public String getCategory() {
@@ -123,4 +141,54 @@
                         ",notification = '" + notification + '\'' +
                         "}";
     }
+
+    /**
+     * Writes the root object without reflective access to its values. Keys follow the field order,
+     * and the mapper's default rule for leaving out null or empty values still applies.
+     */
+    public static class BodySerializer extends JsonSerializer<SendToCarRequest> {
+
+        @Override
+        public void serialize(SendToCarRequest request, JsonGenerator generator,
+                              SerializerProvider provider) throws IOException {
+            JsonInclude.Include inclusion = provider.getConfig()
+                    .getDefaultPropertyInclusion().getValueInclusion();
+            generator.writeStartObject();
+            writeField(KEY_SOURCE_SERVICE_NAME, request.sourceServiceName, inclusion, generator, provider);
+            writeField(KEY_NOTIFICATION_UID, request.notificationUID, inclusion, generator, provider);
+            writeField(KEY_TYPE, request.type, inclusion, generator, provider);
+            writeField(KEY_CATEGORY, request.category, inclusion, generator, provider);
+            writeField(KEY_PRIORITY, request.priority, inclusion, generator, provider);
+            writeField(KEY_FIN_OR_VIN, request.finOrVin, inclusion, generator, provider);
+            writeField(KEY_TIME_DEFINITION, request.timeDefinition, inclusion, generator, provider);
+            writeField(KEY_NOTIFICATION, request.notification, inclusion, generator, provider);
+            generator.writeEndObject();
+        }
+
+        private static void writeField(String key, Object value, JsonInclude.Include inclusion,
+                                       JsonGenerator generator, SerializerProvider provider) throws IOException {
+            if (isOmitted(value, inclusion)) {
+                return;
+            }
+            generator.writeFieldName(key);
+            if (value instanceof String) {
+                generator.writeString((String) value);
+            } else {
+                provider.defaultSerializeValue(value, generator);
+            }
+        }
+
+        private static boolean isOmitted(Object value, JsonInclude.Include inclusion) {
+            switch (inclusion) {
+                case ALWAYS:
+                case USE_DEFAULTS:
+                    return false;
+                case NON_EMPTY:
+                case NON_DEFAULT:
+                    return value == null || "".equals(value);
+                default:
+                    return value == null;
+            }
+        }
+    }
 }
